A unit test result always answers null when asked for its details or its properties, whatever the test run knew. One getter promises an array and the other a set, so any code that loops over them fails with a NullPointerException unless it checks first. Results without details or properties should answer with an empty array and an empty set. Whoever builds a result should also be able to supply both and read them back. A finished result must not change when the supplied or returned array or set is altered later; the returned set may be read-only.

The fault sits in two getters. getDetails declares an array of ITestCaseDetail and getProperties declares a Set of String, yet both bodies are a bare return null. The comment in getDetails admits it: details and properties are not tracked, both getters return null, and callers must check for it. That makes every consumer responsible for a hole in this class.

There are really two defects folded together. The first is the null itself, which is a poor answer from a method whose natural use is a loop. The second is that the answer is fixed: the class has no field for either value, the constructor takes neither, and the builder offers no way to hand them over. Somebody who has details for a test can only lose them here.

Take a result made with UnitTestResult.builder().status(Status.Passed).build(). Under the present lines, getDetails().length throws a NullPointerException, and so does a for loop over getProperties(). With the new lines the first expression gives 0 and the loop body simply never runs. The status, message and times still reach the constructor exactly as before.

Now take a caller that has a set holding "smoke" and "slow". Today there is nowhere to put it, and getProperties answers null regardless. Afterwards the caller passes it to the builder's properties method, and the built result answers with a set of those two strings. If the caller then adds "flaky" to its own set, the result still holds two entries, because the constructor has copied them.

The smallest repair would be to return an empty array and an empty set straight from the getters. That cures the exception but leaves the second defect in place: the class would then claim that there are no details even when the builder's caller had some. An empty answer should mean that nothing was supplied, and it can only mean that if supplying something is possible. So I want real fields behind both getters.

Converting null to empty could happen in the builder, in the getters or in the constructor. The constructor is the best place, since every instance passes through it, including any that code in the same package creates without the builder. The fields can then be final and never null, and the getters need no condition. The builder keeps its existing habit of holding whatever it was given and passing it on unchanged.

The existing constructor with five parameters is package-private, so another class in the package may call it; that is something I would rather not break. I keep it and let it delegate to a wider one, passing null for both new values. Such callers go on compiling and get the empty answers too. Only one constructor has seven parameters, so the two null arguments are not ambiguous.

Arrays need more care than sets, because Java has no read-only array. If the constructor stored the caller's array directly, a later write to that array would alter a finished result, and if getDetails returned the field, any reader could do the same. So I clone once on the way in and once on every call to getDetails. The arrays should be short, so the cost of the extra clone is probably negligible, and an empty one costs next to nothing.

For properties a single copy is enough. The constructor puts the strings into a LinkedHashSet and wraps it with Collections.unmodifiableSet, after which the same object can be returned on each call. LinkedHashSet rather than HashSet means that the result iterates in the order the supplied set did, which keeps any listing of the properties predictable. A reader that tries to add to the returned set gets an UnsupportedOperationException; nobody can depend on writing to it today, as there is only null to write to.

The copies are shallow. The ITestCaseDetail objects themselves are shared between the caller and the result, so a mutable detail could still change from outside. I accept that: nothing in this class knows how to duplicate a detail, and the interface probably offers no way. I also do not filter null elements out of either collection, since silently dropping entries would be a new behaviour that nobody needs.

The copy is taken when the result is created, not when the builder method is called. A caller that changes its array between details and build will therefore see that change in the result. This matches a builder that merely collects values, and it has a useful side: two results built from the same builder each get their own copy. Passing null to either builder method counts as passing nothing, so a caller can clear an earlier value that way.

The visible difference for existing consumers is null turning into empty. Code that checks for null and then loops behaves the same, because the loop runs zero times. Code that uses null as a signal to skip a heading, say, would now print the heading over nothing; I expect that to be rare, but callers of both getters should be checked for it. The JUnit result reader obtains its builder from UnitTestResult.builder(), chains message and build, and none of those signatures move. It also has something called details at hand when it sets the builder up, though whether that matches ITestCaseDetail still has to be checked, so I leave feeding it in as a separate step.

Several comments become false and have to follow. The one in getDetails goes away with the behaviour it excuses. The Javadoc on build says that fields never set are null in the result, which is no longer so for these two, and it has to say that they are empty instead. The header should state the new guarantee as well, since it already explains how the builder and the constructor divide the work.

Tests should pin down four things. A result built without either value gives an array of length 0 and an empty set, and the same holds when null is passed explicitly to both builder methods. Supplied details and properties come back with the same elements in the same order. Altering the source array or set after build leaves the result as it was, and writing into the array from getDetails does not show in the next call. Finally, adding to the set from getProperties is refused with an UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of running one test for the JUnit analyzer: status, message, start time and
  * duration, tied to its test definition. The test case id and name are read from that definition
- * on each call rather than stored, which sets this type apart from TestCaseResult. Builder
- * collects the fields, and build passes them unchanged to the constructor.
+ * on each call rather than stored, which sets this type apart from TestCaseResult. Details and
+ * properties are copied when the result is created; without any, their getters return an empty
+ * array and an empty set, never null. Builder collects the fields, and build passes them unchanged
+ * to the constructor.
  */
 package com.ellelia.jtest.execution.unittests.xmls.results;
 
@@ -11,6 +13,8 @@
 import com.ellelia.xtest.testcases.api.ITest;
 import com.ellelia.xtest.testcases.api.ITestCaseDetail;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UnitTestResult extends AbstractResult implements IExecutionResult{
@@ -20,6 +24,8 @@
   private final IExecutionResult.Status _testStatus;
   private final Long                    _startTime;
   private final Long                    _executionTime;
+  private final ITestCaseDetail[]       _details;
+  private final Set<String>             _properties;
 
   /**
    * Constructor
@@ -31,12 +37,57 @@
    * @param startTime
    */
   UnitTestResult(ITest testDefinition, IExecutionResult.Status testStatus, String sMessage, Long executionTime, Long startTime) {
+    // Neither details nor properties: both getters then return empty values.
+    this(testDefinition, testStatus, sMessage, executionTime, startTime, null, null);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param testDefinition
+   * @param testStatus
+   * @param sMessage
+   * @param executionTime
+   * @param startTime
+   * @param details the details of the test case, null if there are none
+   * @param properties the properties of the test case, null if there are none
+   */
+  UnitTestResult(ITest testDefinition, IExecutionResult.Status testStatus, String sMessage, Long executionTime, Long startTime,
+      ITestCaseDetail[] details, Set<String> properties) {
     super();
     _testDefinition = testDefinition;
     _testStatus = testStatus;
     _sMessage = sMessage;
     _executionTime = executionTime;
     _startTime = startTime;
+    _details = copyDetails(details);
+    _properties = copyProperties(properties);
+  }
+
+  /**
+   * Copies the array, but not the details in it.
+   * 
+   * @param details the details to copy, may be null
+   * @return a new array, empty if there are no details
+   */
+  private static ITestCaseDetail[] copyDetails(ITestCaseDetail[] details) {
+    if (details == null) {
+      return new ITestCaseDetail[0];
+    }
+    return details.clone();
+  }
+
+  /**
+   * Copies the properties and keeps the order in which the given set iterates.
+   * 
+   * @param properties the properties to copy, may be null
+   * @return an unmodifiable set, empty if there are no properties
+   */
+  private static Set<String> copyProperties(Set<String> properties) {
+    if (properties == null) {
+      return Collections.<String> emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(properties));
   }
 
   /* IAnalysisResult interface */
@@ -50,9 +101,8 @@
 
   @Override
   public ITestCaseDetail[] getDetails() {
-    // Details and properties are not tracked; both getters return null, so callers must check for
-    // it.
-    return null;
+    // An array cannot be made read-only, so each caller gets its own copy.
+    return _details.clone();
   }
 
   @Override
@@ -67,7 +117,8 @@
 
   @Override
   public Set<String> getProperties() {
-    return null;
+    // Unmodifiable since construction, so it can be handed out as it is.
+    return _properties;
   }
 
   @Override
@@ -115,12 +166,24 @@
     private IExecutionResult.Status _testStatus     = null;
     private Long                    _startTime      = null;
     private Long                    _executionTime  = null;
-
-    /**
-     * No field is required at build time; fields that were never set are null in the result.
+    private ITestCaseDetail[]       _details        = null;
+    private Set<String>             _properties     = null;
+
+    /**
+     * No field is required at build time; fields that were never set are null in the result, except
+     * for the details and the properties, which are empty. Both are copied here, so changes made to
+     * the given array or set after this call do not reach the result.
      */
     public UnitTestResult build() {
-      return new UnitTestResult(_testDefinition, _testStatus, _sMessage, _executionTime, _startTime);
+      return new UnitTestResult(_testDefinition, _testStatus, _sMessage, _executionTime, _startTime, _details, _properties);
+    }
+
+    /**
+     * @param details the details to set, null for none
+     */
+    public Builder details(ITestCaseDetail[] details) {
+      _details = details;
+      return this;
     }
 
     /**
@@ -140,6 +203,14 @@
     }
 
     /**
+     * @param properties the properties to set, null for none
+     */
+    public Builder properties(Set<String> properties) {
+      _properties = properties;
+      return this;
+    }
+
+    /**
      * @param startTime the startTime to set
      */
     public Builder startTime(Long startTime) {
